The member service interface documents each overloaded lookup twice: getMember, getChildren, getParent, getAscendents, getRootMember, getGroupMembers and getGroupsForMember each carry a full description on both the short and the full form. The copies have already drifted. "Direct" children appears only on the short form. The example for the levels argument sits on the two-argument getAscendents and not on the form that takes an attribute list. The scope argument of getGroupsForMember says nothing about its allowed values. The full form of each pair should carry the contract, and the short form should simply refer to it, so there is one place to keep accurate. Signatures and behaviour stay the same.

This interface is the contract every member service provider implements. Most of its lookups come in pairs. One form takes only an ID, or an ID and a level or scope. The other also takes a list of attribute names to retrieve, or an explicit scope. Each form has its own complete javadoc block with its own @param, @return and @exception tags. Apart from the attribute list or scope, the two blocks of a pair describe the same operation in different words.

That duplication has already caused drift. The short getChildren says it returns the "direct children of the specified member". The long form only says "children of a member", which matters because getChildrenIDs also says "direct children". The short getAscendents holds the only explanation of the level count: "if need the parent of your parent, then set this value to 2". The three-argument form just calls its parameter nLevel and describes it as "the number of levels we want to go up", so anyone reading the form with attributes misses the example. The full getGroupsForMember describes nScope only as "the scope to retrieve" and never names GROUP_SCOPE_IMMEDIATE or GROUP_SCOPE_NESTED. The short-form blocks also mix tab and four-space indentation. The declarations of getMember, getChildren and getParent are indented with spaces, while their overloads use tabs.

In the implementation I know of, the short forms are thin delegations. BPMMemberServiceImpl answers getMember(String) with getMember(memberID, BPMMemberUtils.getDefaultAttributesToGet()), and getRootMember(String) the same way. The same pattern very probably holds for getChildren, getParent and getAscendents, though I have not checked each one. So the honest contract is simple: the full form is the real operation, and the short form is the full form with the attribute selection left to the implementation. The documentation should say exactly that.

My approach is to make each full form the single place where the contract lives. Each short form then gets a short block: one sentence naming the full form with a {@link}, one clause saying what it leaves to the implementation, and its @exception line. I keep the @exception line because DataBackendException is checked and callers should see it on the method they call. The @param and @return lines on the short forms go, since they repeat the full form. Anything that appears only on a short form moves to the full form first. The word "direct" moves into the long getChildren description. The parent-of-parent example moves into the three-argument getAscendents, which also takes its wording about moving up the parents.

I considered a different direction: collapsing the overloads, or giving the short forms default bodies in the interface. The raw List types and the plain Java 1.4 style rule out default methods. Dropping any overload would break callers. QueryBPMMemberCommand calls getChildren(_memberID) and getAscendents(_memberID, _level), and ExecutionShareUtil calls getGroupMembers with GROUP_SCOPE_IMMEDIATE. So every signature stays as it is, and the refactor is limited to what the interface can actually own, its documentation.

I also considered putting the whole text on the short forms and pointing the full forms back to them. That gets the dependency backwards. The full form is the one that takes every argument, so it is the only one whose description can be complete. The short form can only describe itself in terms of it.

Two short forms are not about attributes: getGroupMembers(String) and getGroupsForMember(String). They omit the scope instead. The interface has never said which scope they use, and I will not invent one. Their new wording says the scope is not explicit, that the implementation decides whether nested groups are involved, and points to the scoped form. For getGroupsForMember(String, short) I also name the two constants in the nScope tag. The pointer from the short form then leads to a complete description, as it already does for getGroupMembers, whose scoped form mentions GROUP_SCOPE_NESTED. I also remove the doubled blank line after the short getGroupsForMember, because the methods around it are separated by a single blank line.

One rename comes with this. The three-argument getAscendents calls its level parameter nLevel, while the two-argument form calls it nLevels. I rename it to nLevels so that the moved example and the @param tag can refer to one name across the pair. Parameter names in an interface are not part of its binary or source contract. Implementations keep whatever names they chose, and a call such as getAscendents(_memberID, _level) still resolves to the same method. The stray tab-only line between the short getAscendents javadoc and its declaration also goes, so the comment attaches directly to the method as everywhere else.

Here is a concrete case. A developer reads the documentation of getAscendents(id, attrs, 2). Today that block says nLevel is "the number of levels we want to go up", and the parent-of-parent example lives only on the other overload. With the new text the three-argument form itself says that nLevels is how far to move up the parents and that 2 reaches the parent of the parent. The two-argument form says it is the same operation with the attributes chosen by the implementation. A second case: someone reads getChildren(id, attrs). Today it says "children of a member". Now it says "direct children", which matches the short form's old wording and getChildrenIDs.

Nothing a caller can observe changes. Every method keeps its name, its parameter types and order, its return type and its throws clause. No constant is touched, and GROUP_SCOPE_IMMEDIATE, GROUP_SCOPE_NESTED and the attribute filter values keep their values. The getAllDefinedAttributes pair already refers from the short form to the filtered one, so I leave it alone. The declarations I re-indent from spaces to tabs are the same declarations. Only their leading whitespace changes.

The main risk is broken {@link} targets. Every link I add names an overload that exists with exactly those parameter types: getMember(String, List), getChildren(String, List), getParent(String, List), getAscendents(String, List, int), getRootMember(String, List), getGroupMembers(String, short) and getGroupsForMember(String, short). List is already imported, so the javadoc tool can resolve it. A useful check is a javadoc build with reference checking turned on, which should report no unresolved links in this interface. Compiling the four known users should also be enough to confirm that nothing outside the documentation moved.

@@ -114,9 +114,9 @@
 	throws DataBackendException;
 
 	/**
-	 *  Returns the BPMMembers contained in the specified group.
-	 * @param  strGroupID the ID of the group
-	 * @return a list of the contained BPMMembers
+	 * Returns the BPMMembers contained in the specified group without an
+	 * explicit scope; the implementation decides whether nested groups are
+	 * searched. See {@link #getGroupMembers(String, short)}.
 	 * @exception DataBackendException Thrown if an error occurs while attempting to retrieve the group.
 	 */
 	public List getGroupMembers( String strGroupID )
@@ -136,12 +136,11 @@
 	throws DataBackendException;
 
 	/**
-     * Searches for a BPMMember in the context of the service by its ID.
-     * @param  strMemberID the ID of the member
-     * @return the BPMMember if the user is found, otherwise null.
-     * @exception DataBackendException Thrown if a unexpected error occurs while searching.
-     */
-    public BPMMember getMember( String strMemberID )
+	 * Same as {@link #getMember(String, List)}, with the implementation
+	 * choosing which attributes of the member to retrieve.
+	 * @exception DataBackendException Thrown if a unexpected error occurs while searching.
+	 */
+	public BPMMember getMember( String strMemberID )
 	throws DataBackendException;
 
 	/**
@@ -155,17 +154,16 @@
 	public BPMMember getMember( String strMemberID, List listAttrNames )
 	throws DataBackendException;
 
-    /**
-     * Searches for members in this service which are direct children of the specified member.
-     * @param  strMemberID to search for 
-     * @return a list of children for this member
-     * @exception DataBackendException thrown if a unexpected error occurs while searching.
-     */
-    public List getChildren( String strMemberID )
-	throws DataBackendException;
-
-	/**
-	 * Searches for children of a member and gets the attributes specified
+	/**
+	 * Same as {@link #getChildren(String, List)}, with the implementation
+	 * choosing which attributes of each child to retrieve.
+	 * @exception DataBackendException thrown if a unexpected error occurs while searching.
+	 */
+	public List getChildren( String strMemberID )
+	throws DataBackendException;
+
+	/**
+	 * Searches for the direct children of a member and gets the attributes specified
 	 * in <code>listAttrNames</code> for each child in the list.
 	 *
      * @param  strMemberID to search for 
@@ -186,12 +184,11 @@
 	throws DataBackendException;
 
 	/**
-     * Searches for the parent of a member.
-     * @param  strID member ID
-     * @return  null or BPMMember
-     * @exception DataBackendException Thrown if a unexpected error occurs while searching.
-     */
-     public BPMMember getParent( String strID )
+	 * Same as {@link #getParent(String, List)}, with the implementation
+	 * choosing which attributes of the parent to retrieve.
+	 * @exception DataBackendException Thrown if a unexpected error occurs while searching.
+	 */
+	public BPMMember getParent( String strID )
 	throws DataBackendException;
 
 	/**
@@ -206,34 +203,31 @@
 	throws DataBackendException;
 
 	/**
-     * Searches for ascendents relative to this member.  For example, if need the parent
-	 * of your parent, then set this value to 2.
-     * @param strID member ID
-	 * @param nLevels is how far you move up the parents
-     * @return a list of parents.
-     * @exception DataBackendException Thrown if a unexpected error occurs while searching.
-     */
-	
+	 * Same as {@link #getAscendents(String, List, int)}, with the implementation
+	 * choosing which attributes of the ascendents to retrieve.
+	 * @exception DataBackendException Thrown if a unexpected error occurs while searching.
+	 */
 	public List getAscendents( String strID , int nLevels )
 	throws DataBackendException;
 
 	/**
-     * Searches for ascendents with a list of attributes to retrieve.
-     * @param strID member ID
+	 * Searches for ascendents relative to this member with a list of attributes
+	 * to retrieve. <code>nLevels</code> is how far you move up the parents: for
+	 * example, if you need the parent of your parent, set it to 2.
+	 * @param strID member ID
 	 * @param listAttrNames the attributes we are going to ask for
-	 * @param nLevel the number of levels we want to go up.
-     * @return a list of ascendents.
-     * @exception DataBackendException Thrown if a unexpected error occurs while searching.
-     */
-	public List getAscendents( String strID, List listAttrNames, int nLevel )
-	throws DataBackendException;
-
-	/**
-     * Gets the root member for this member
-     * @param strID member ID
-     * @return a BPMMember or null if root not found
-     * @exception DataBackendException Thrown if a unexpected error occurs while searching.
-     */
+	 * @param nLevels the number of levels we want to go up.
+	 * @return a list of ascendents.
+	 * @exception DataBackendException Thrown if a unexpected error occurs while searching.
+	 */
+	public List getAscendents( String strID, List listAttrNames, int nLevels )
+	throws DataBackendException;
+
+	/**
+	 * Same as {@link #getRootMember(String, List)}, with the implementation
+	 * choosing which attributes of the root member to retrieve.
+	 * @exception DataBackendException Thrown if a unexpected error occurs while searching.
+	 */
 	public BPMMember getRootMember( String strID )
 	throws DataBackendException;
 
@@ -269,20 +263,19 @@
 		   DataBackendException;
 
 	/**
-	 * Gets the groups to which the member belongs.
-	 * @param strMemberID member ID
-	 * @return a list of groups
+	 * Gets the groups to which the member belongs without an explicit scope;
+	 * the implementation decides whether nested groups are included.
+	 * See {@link #getGroupsForMember(String, short)}.
 	 * @exception DataBackendException thrown if an error occurs while searching.
 	 */
 	public List getGroupsForMember( String strMemberID )
 	throws DataBackendException;
-
 
 	/**
 	 * Gets the groups to which the member belongs with the applied scope.
 	 *
 	 * @param strMemberID the member ID to do work with
-	 * @param nScope the scope to retrieve
+	 * @param nScope the scope to retrieve, {@link #GROUP_SCOPE_IMMEDIATE} or {@link #GROUP_SCOPE_NESTED}
 	 * @return a list of groups
 	 * @exception DataBackendException thrown if an error occurs while searching.
 	 */
